Each constructor of the image model assigns its own subset of fields by hand. As a result, whether a given constructor leaves sequenceId, defaultImg, imgUrl or imageId unset can only be learned by reading each body. The accessors are also scattered: getSequenceId sits far from its setter, and opType comes before imgUrl.

The constructors should share one place where fields are assigned, and the accessors should follow the order the fields are declared in. This matters because sequenceId drives equality and sorting. Every constructor and accessor must behave exactly as today.

Today the class has four constructors, and each one writes fields directly. The no-argument one writes nothing. Image(int, String) sets imageId and image. Image(String) sets only image. The five-argument constructor sets imageId, image, defaultImg, sequenceId and imgUrl, in an order that matches neither the parameter list nor the field declarations. None of them touches opType, so it is always null until setOpType is called. To find out what state an instance is in after construction, a reader has to compare four bodies line by line. That matters more than usual here, because equals and hashCode rest on sequenceId alone, and the edit screen sorts images by getSequenceId.

The accessors have the same problem. getImageId and setImageId come first, then getImage and setImage, then getSequenceId on its own. The opType pair follows, then the imgUrl pair, and only then setSequenceId. setSequenceId also carries a stray blank line at the top of its body. The class declares fields in the order imageId, sequenceId, image, imgUrl, opType, defaultImg. The middle of the current accessor order does not follow that, so a reader looking for the setter that controls equality has to scroll past unrelated members.

For the constructors, I want a single private constructor that takes every field except opType and assigns them in declaration-like order. Every public constructor should delegate to it with this(...). That constructor has to take imageId as Integer rather than int, because Image(String) and Image() leave imageId null today, and that must stay true.

Adding a private constructor whose signature differs from the public five-argument one only in int versus Integer needs care with overload resolution. Java first looks for applicable constructors without any boxing or unboxing. If I pass Integer.valueOf(imgId) as the first argument, the public int version would need unboxing, so only the private one is applicable in that phase, and it is chosen. If I pass null as the first argument, the int version is not applicable at all. So this(Integer.valueOf(imgId), ...) from the two int constructors and this(null, null, false, img, null) from Image(String) both reach the private constructor. Neither can loop back into the public five-argument one. Outside the class the private constructor is invisible, so calls such as new Image(5, "x") or new Image(1, 2, true, "a", "u") still resolve to the same public constructors they use now.

Other ways to share the work are weaker. I could have Image(int, String) call the public five-argument constructor directly, but Image(String) could not join in, since it needs a null imageId and that constructor takes a primitive. A static factory or an init helper method would also remove repetition. But a helper called from constructors is easier to misuse later, and a factory would change how callers build images. Constructor chaining keeps every call site untouched.

The default values must match today's results exactly. The int-and-string constructor currently leaves sequenceId null, defaultImg false and imgUrl null, so it will pass null, false and null. Image(String) additionally leaves imageId null, so it passes null for that too. The no-argument constructor can pass nulls and false throughout, which matches the field defaults it relies on now. opType stays out of the private constructor, because no constructor sets it today.

Two examples. new Image(7, "abc") currently yields imageId 7, image "abc", sequenceId null, defaultImg false, imgUrl null and opType null, and after the change it yields exactly those values through the private constructor. new Image(3, 9, true, "b", "u") currently yields imageId 3, sequenceId 9, defaultImg true, image "b" and imgUrl "u", and it yields the same afterwards. Two images built with new Image(1, "a") and new Image(2, "b") still compare equal, because both keep a null sequenceId. The doc comment on Image(int, String) says exactly that, so it stays correct.

The doc comment on the five-argument constructor claims it is "the only constructor" that sets sequenceId, defaultImg and imgUrl. Once a private constructor does the assigning, that wording is no longer literally true. I will say it is the only public constructor that sets them. The new private constructor gets a short comment explaining why imageId is boxed.

For the accessors I only move code. The sequenceId getter and setter go right after the imageId pair, with the stray blank line inside setSequenceId dropped. The image pair comes next, then imgUrl, then opType, with the defaultImg pair staying last. No signature or body changes beyond that blank line. Callers that use setSequenceId, setImageId, setOpType, setImage and setDefaultImg on a no-argument instance are unaffected. So is the test that builds two instances with the same sequenceId and different imageIds.

A test should pin down the construction defaults, since the refactor could silently break them. It should check that new Image("x") has a null imageId and sequenceId, defaultImg false, and a null imgUrl and opType. It should check that new Image(4, "x") has imageId 4 and the same nulls. It should also check that the five-argument constructor maps each argument to the getter of the same meaning, especially that sequenceId is not swapped with imageId, which a reordered private signature could easily get wrong. The existing equality test on two images sharing sequenceId 1 should keep passing unchanged.

@@ -13,6 +13,7 @@
     private boolean defaultImg;
 
     public Image() {
+        this(null, null, false, null, null);
     }
 
     /**
@@ -20,24 +21,31 @@
      * whatever their ids.
      */
     public Image(int imgId, String img) {
-        this.imageId = imgId;
-        this.image = img;
+        this(Integer.valueOf(imgId), null, false, img, null);
     }
 
     /**
-     * The only constructor that sets sequenceId, defaultImg and imgUrl; the others leave
+     * The only public constructor that sets sequenceId, defaultImg and imgUrl; the others leave
      * defaultImg false and imgUrl null.
      */
     public Image(int imgId, Integer sequenceId, boolean defaultImg, String img, String imgUrl) {
-        this.imageId = imgId;
-        this.image = img;
-        this.defaultImg = defaultImg;
-        this.sequenceId = sequenceId;
-        this.imgUrl = imgUrl;
+        this(Integer.valueOf(imgId), sequenceId, defaultImg, img, imgUrl);
     }
 
     public Image(String img) {
-        this.image = img;
+        this(null, null, false, img, null);
+    }
+
+    /**
+     * Single place where fields are assigned; every public constructor delegates here. imageId is
+     * boxed so that Image() and Image(String) can leave it null. opType is never set here.
+     */
+    private Image(Integer imageId, Integer sequenceId, boolean defaultImg, String image, String imgUrl) {
+        this.imageId = imageId;
+        this.sequenceId = sequenceId;
+        this.image = image;
+        this.imgUrl = imgUrl;
+        this.defaultImg = defaultImg;
     }
 
     public Integer getImageId() {
@@ -48,24 +56,20 @@
         this.imageId = imageId;
     }
 
+    public Integer getSequenceId() {
+        return sequenceId;
+    }
+
+    public void setSequenceId(Integer sequenceId) {
+        this.sequenceId = sequenceId;
+    }
+
     public String getImage() {
         return image;
     }
 
     public void setImage(String image) {
         this.image = image;
-    }
-
-    public Integer getSequenceId() {
-        return sequenceId;
-    }
-
-    public String getOpType() {
-        return opType;
-    }
-
-    public void setOpType(String opType) {
-        this.opType = opType;
     }
 
     public String getImgUrl() {
@@ -76,9 +80,12 @@
         this.imgUrl = imgUrl;
     }
 
-    public void setSequenceId(Integer sequenceId) {
+    public String getOpType() {
+        return opType;
+    }
 
-        this.sequenceId = sequenceId;
+    public void setOpType(String opType) {
+        this.opType = opType;
     }
 
     public boolean isDefaultImg() {
